Archives made by Windows tools often record entry times only in the NTFS extra field (tag 0x000a), not in the extended timestamp field (0x5455). Today the ZIP extra-field reader ignores every tag except 0x5455, so such entries get no modification, access or creation time. The NTFS timestamp attribute should be read into the same three holders, converted to milliseconds since the Unix epoch. Times that were not recorded should be left untouched. Malformed NTFS fields should be rejected the same way a short extended timestamp field is. Other tags and the extended timestamp handling must behave exactly as now.

For any kind other than 0, f0 receives a tag and a field size, and it acts only when the tag equals 0x5455. For that tag it reads a flag byte, checks that the size covers the flag byte plus four bytes per set bit, and then stores each present seconds value from data.G(), multiplied by 1000, into first, second and third. Every other tag falls through to the comment saying it is skipped without reading anything. That comment is where the gap lies. The NTFS extra field carries the same three times at a finer resolution, and some archivers write only that field, so entries from those archives end up with empty holders.

The NTFS field layout is fixed. It starts with four reserved bytes, followed by a list of attributes, each with a little-endian two-byte tag and two-byte size. Attribute 0x0001 holds three eight-byte FILETIME values in the order modification, access, creation. A FILETIME counts 100-nanosecond intervals since 1601-01-01, so dividing by 10000 gives milliseconds and subtracting 11644473600000 moves the origin to 1970. That order matches the order the extended timestamp branch already uses for first, second and third, so the holders keep one meaning whichever field supplied them.

The only reads I know the data object supports are readByte() and G(), and both are already called here. G() is used for four-byte seconds values, and I will not assume it fits two- or eight-byte quantities. So I build little-endian integers from readByte() with a small helper that masks each byte with 0xffL and shifts it into place. A second helper skips a given number of bytes by reading and discarding them. This is slow for large skips, but an extra field's size is bounded by its two-byte length, so the loop stays short. A third helper does the FILETIME conversion, which keeps the constant in one place and gives a test a single function to pin down.

The tags stop being magic numbers once there are two of them plus an attribute tag and an epoch offset. I add private static constants for 0x5455, 0x000a, attribute 0x0001 and the offset. The test `tag == 0x5455` becomes a comparison with the constant, and the new branch hangs off it as an else-if. Keeping the constants private leaves the public surface of the class as it is.

For bounds, I follow the strictness the extended timestamp branch already shows, since it throws an IOException with a "bad zip:" prefix when the field is too short. A field of fewer than four bytes cannot hold the reserved header and is rejected as "bad zip: NTFS extra too short". Inside the attribute loop, I track how many bytes of the declared field remain. An attribute whose declared size exceeds what remains is rejected as "bad zip: NTFS extra attribute too long", because reading it would run into the next extra field. A timestamp attribute shorter than the 24 bytes its three values need is rejected as "bad zip: NTFS timestamp attribute too short". Unknown attributes are skipped by their declared size. Any bytes a timestamp attribute has beyond 24 are skipped too. The loop runs while at least four bytes remain for a header, and the one to three trailing bytes that cannot form a header are skipped at the end. That way the branch consumes exactly tagDataSize bytes whenever it returns without throwing, and never more.

Consuming exactly the field matters because the caller probably walks the extra data by tag and size and expects the block not to overrun it. The extended timestamp branch reads fewer bytes than tagDataSize when the field is longer than needed, so the caller probably skips any remainder itself. Reading the NTFS field to its end does no harm either way. Reading past it would corrupt the next tag, and the bounds checks rule that out.

A FILETIME of zero is what tools write when a time was not captured, and converting it would give a date in 1601. I therefore store a value only when it is greater than zero. The same check drops values with the top bit set, which appear negative in a signed long and would lie far beyond any real date. A holder that the NTFS field has no real value for keeps whatever it held before, possibly a value the extended timestamp field supplied earlier.

Both fields can appear in one entry. Each branch writes the holders it has values for, so the field that comes later in the extra data wins for the times it carries. I considered making one field take precedence. That would need to know whether a holder was already filled, and I only know that the holder's `i` field accepts a long, not what its initial state is. Letting the last field win is predictable and needs no such assumption.

Two-byte attribute sizes are at most 65535, so an int holds them, and remaining is a long because tagDataSize is. Division of a FILETIME by 10000 truncates toward zero, and every value I accept is positive, so truncation equals flooring. Times before 1970 come out as correct negative milliseconds. The existing multiplication by 1000L on G() produces a long, which shows that assigning a long to `i` already compiles, whether `i` is primitive or boxed.

Here is an example with tag 0x000a and size 32. The field holds four reserved zero bytes, attribute tag 1, size 24, and then a modification FILETIME of 132539328000000000, an access FILETIME of zero and a creation FILETIME equal to the modification one. With the present lines, 0x000a is not 0x5455, nothing is read and all three holders stay as they were. With the new lines, remaining goes from 28 to 24 after the header and to 0 after the attribute. first and third receive 132539328000000000 / 10000 − 11644473600000 = 1609459200000, which is 2021-01-01T00:00:00Z. second is left untouched because its FILETIME is zero.

In a second example, tag 0x000a has size 10 and a single attribute header of tag 1 with size 24. With the present lines, nothing is read. With the new lines, remaining is 2 after the header, 24 exceeds it, and f0 throws "bad zip: NTFS extra attribute too long" through rethrow as the original IOException, just like the existing short-field error. Tag 0x5455 inputs follow exactly the same path as before, and any tag other than the two named ones still returns unit without reading.

The class header comment describes the non-zero kinds as handling only the extended timestamp tag. The trailing comment claims that every tag except 0x5455 is skipped. I rewrite both, so the header comment names the NTFS field and states the unit and epoch of the stored values, and the trailing comment refers to both handled tags.

Kind 0 and the constructor's contract stay as they are. The constructor comment already says that kinds other than 0 take an f7.n_2 and three u_2 holders, and that is still the case.

Tests should pin down the following. The FILETIME conversion for the 2021 value above. The zero and top-bit-set values leaving holders untouched. An unknown attribute before the timestamp attribute being skipped correctly. Trailing bytes after the last attribute being consumed. Each of the three new error messages. A field carrying both 0x5455 and 0x000a resolving to the later one. Finally, that extended timestamp parsing, including the existing too-short error, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves two unrelated kinds through one two-argument f0. Kind 0 draws a bar: it wraps primary as
  * a Payload, plus the three callbacks, into two content lambdas and passes them with a value from
- * n0_2.g to material3 j_2.b. Any other kind reads a ZIP extra field, and for the extended
- * timestamp tag stores each present time, in milliseconds, into first, second and third.
+ * n0_2.g to material3 j_2.b. Any other kind reads a ZIP extra field: for the extended timestamp
+ * tag and for the timestamp attribute of the NTFS tag it stores each present time, in
+ * milliseconds since the Unix epoch, into first, second and third as modification, access and
+ * creation time. When both fields are present, the one that comes later wins.
  * Exceptions from either path leave f0 unchanged through rethrow.
  */
 package app.ui.compose;
@@ -29,6 +31,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Extended timestamp extra field, seconds since the Unix epoch.
+    private static final int EXTENDED_TIMESTAMP_TAG = 0x5455;
+    // NTFS extra field, a list of attributes after four reserved bytes.
+    private static final int NTFS_TAG = 0x000a;
+    // NTFS attribute holding modification, access and creation FILETIME values.
+    private static final int NTFS_TIMES_ATTRIBUTE = 0x0001;
+    // Milliseconds between 1601-01-01 (FILETIME origin) and 1970-01-01.
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
 
     /**
      * What primary, first, second and third must hold depends on kind: a Payload and three l6.a_2
@@ -81,7 +92,7 @@
                         int tag = ((Number) p1).intValue();
                         long tagDataSize = ((Number) p2).longValue();
                         // Extended timestamp extra field
-                        if (tag == 0x5455) {
+                        if (tag == EXTENDED_TIMESTAMP_TAG) {
                             // A zero-length field cannot hold even the flag byte, so it is
                             // rejected before anything is read.
                             if (tagDataSize >= 1) {
@@ -120,8 +131,52 @@
                             } else {
                                 throw new IOException("bad zip: extended timestamp extra too short");
                             }
+                        } else if (tag == NTFS_TAG) {
+                            // Four reserved bytes come first, then attributes, each with a
+                            // two-byte tag and a two-byte size, all little-endian.
+                            if (tagDataSize < 4) {
+                                throw new IOException("bad zip: NTFS extra too short");
+                            }
+                            f7.n_2 data = (f7.n_2) primary;
+                            skipBytes(data, 4);
+                            long remaining = tagDataSize - 4;
+                            while (remaining >= 4) {
+                                int attributeTag = (int) readLittleEndian(data, 2);
+                                int attributeSize = (int) readLittleEndian(data, 2);
+                                remaining -= 4;
+                                if (attributeSize > remaining) {
+                                    throw new IOException("bad zip: NTFS extra attribute too long");
+                                }
+                                if (attributeTag == NTFS_TIMES_ATTRIBUTE) {
+                                    if (attributeSize < 24) {
+                                        throw new IOException("bad zip: NTFS timestamp attribute too short");
+                                    }
+                                    // Same order as the extended timestamp: modification, access,
+                                    // creation. Zero means not recorded, and a value with the top
+                                    // bit set lies beyond any real date; both leave the holder.
+                                    long modified = readLittleEndian(data, 8);
+                                    long access = readLittleEndian(data, 8);
+                                    long creation = readLittleEndian(data, 8);
+                                    if (modified > 0) {
+                                        ((u_2) first).i = filetimeToMillis(modified);
+                                    }
+                                    if (access > 0) {
+                                        ((u_2) second).i = filetimeToMillis(access);
+                                    }
+                                    if (creation > 0) {
+                                        ((u_2) third).i = filetimeToMillis(creation);
+                                    }
+                                    skipBytes(data, attributeSize - 24);
+                                } else {
+                                    skipBytes(data, attributeSize);
+                                }
+                                remaining -= attributeSize;
+                            }
+                            // Up to three trailing bytes cannot hold an attribute header, so they
+                            // are consumed to keep the read within the field.
+                            skipBytes(data, remaining);
                         }
-                        // Tags other than 0x5455 are skipped without reading anything from data.
+                        // Tags other than these two are skipped without reading anything from data.
                         return unit;
                     }
             }
@@ -138,4 +193,25 @@
         // the compiler accepts this while the real Throwable propagates.
         throw (T) thrown;
     }
+
+    // Reads byteCount bytes as an unsigned little-endian integer
+    private static long readLittleEndian(f7.n_2 data, int byteCount) throws IOException {
+        long result = 0;
+        for (int i = 0; i < byteCount; i++) {
+            result |= (data.readByte() & 0xffL) << (8 * i);
+        }
+        return result;
+    }
+
+    // Reads and discards byteCount bytes; extra fields are small, so one byte at a time suffices
+    private static void skipBytes(f7.n_2 data, long byteCount) throws IOException {
+        for (long i = 0; i < byteCount; i++) {
+            data.readByte();
+        }
+    }
+
+    // Converts 100-nanosecond intervals since 1601-01-01 to milliseconds since 1970-01-01
+    private static long filetimeToMillis(long filetime) {
+        return filetime / 10000L - FILETIME_EPOCH_OFFSET_MILLIS;
+    }
 }
